A pull on the me tab item slides its foreground aside, but the rest of the app cannot follow or steer it. A listener can be set yet is never told anything, and code can neither ask which side the item is on nor choose one, even before first layout, with or without animation. A listener that opts in should hear when a user's pull changes the side; existing listeners must keep working. The item should also always rest on a side: today a tap during a settle can strand it halfway, and a background width change leaves it misplaced.

The item has an offset but no notion of a side. On release, onTouchEvent works out a destination, compares it with the midpoint, starts the scroller towards one end and forgets the choice. Nothing stores whether the background ended up uncovered, so nothing can be asked later. The listener check in the branch that settles back to 0 has an empty body, so setListener keeps an object that this release code never calls.

The same missing memory explains the stranded item. onDown calls forceFinished on the scroller and clears dragging, and the release code settles only inside the dragging check. If a finger lands while the foreground is still travelling and lifts without a drag, the scroller has been stopped and nothing starts it again. The item stays where the finger caught it, partly covering the background.

So the centre of the work is one boolean, revealed, holding the side the item rests on or is heading for. Everything else reads it: the query, the method that chooses a side, the repair after a tap, the correction after layout and the choice of callback. I prefer this to deriving the side from the scroller each time, because midway through an animation the current offset says where the foreground is and not where it belongs.

Take a background 200 px wide and a closed item. A fling whose final x is 350 meets a midpoint of 100, so today the scroller starts towards 200 and no one hears of it. With the new lines, 350 is at least 100 and the range is not empty, so reveal is true, the same settle to 200 starts, and an opted-in listener gets onBackgroundRevealed. A final x of -350 goes to 0 today because it is negative; in the new comparison it fails the midpoint test and goes to 0 as well.

The second example is the tap. Suppose the item is settling towards 200 and a finger stops it at 80, then lifts. At present the release finds dragging false and leaves the offset at 80. Afterwards the release finds a finished scroller at 80 while the resting offset is 200, and starts a settle over the remaining 120. If it had been closing, the same touch at 80 would send it back to 0.

Where to put that repair matters. The obvious spot is the release case in onTouchEvent, but a child that takes the tap receives the release itself, and onInterceptTouchEvent returns early while interceptDisabled is set. dispatchTouchEvent sees the up or cancel on each of those paths, so one override covers them. It runs after super, by which time a real drag has already started its own settle; the scroller is then not finished and the check leaves it alone.

For the callbacks I do not want to put methods on Listener. It is an empty interface today, and other classes probably implement it; giving it abstract methods would stop them compiling. Default methods would avoid that, but they rest on language level and platform support that I would have to check first. A RevealListener that extends Listener is accepted by the existing setter as it stands, and a plain Listener is simply passed over by the instanceof check.

The callback fires when the side is decided, as the settle begins, not when the animation finishes. Waiting for the end would mean noticing it while drawing, which is a poor place to run someone else's code, and an item that stops being drawn might never report. The cost is that a user can catch the item and pull it back, in which case the listener hears the opposite side next. That is an honest account of what happened, and the comment on the interface says when the call comes.

Only a pull that changes the side is reported. Dragging an open item a little and letting it spring back open is not news. Calls to setBackgroundRevealed stay silent as well: a screen that binds rows, or closes the other items when one opens, would otherwise have to tell its own calls apart from the user's. The method's comment states this, since some widgets behave the other way.

Choosing a side has to work before the first layout, when backgroundView is still null and no width is known. In that state the method only records the side, and onLayout moves the foreground once the views have been found. After that, the caller picks between the ordinary settle and an immediate jump. The jump uses a one-millisecond scroll followed by abortAnimation, so the scroller remains the only store of the offset.

The layout check also deals with a changed width. An open item at 200 whose background becomes 260 px wide keeps an offset of 200 today, so 60 px of the background stays covered. The new check compares the scroller's final x with the resting offset, finds 200 against 260, and jumps. I compare the final x and not the current one because an ordinary settle, running or stopped by a finger, already has the right final x, and a routine layout pass should not cut it short. A drag in progress is skipped; its release uses the new width anyway.

An empty background needs some care. With a width of 0 the midpoint is 0, and a destination of 0 passes the at-least test, so without more the listener would be told of a reveal that shows nothing. Requiring maxScroll to be greater than minScroll prevents the false report. The foreground goes to 0 either way, since both ends coincide, so this affects only the stored side and the callback. The midpoint rule for any wider background stays as it is, including that landing exactly on the midpoint opens the item.

If code chooses a side while the user is dragging, I let the finger win: the release decides again from where the pull ends. Blocking the call or ending the drag would need more state for a case that is probably rare. A listener may call setBackgroundRevealed from inside its callback, because the new side is stored and the settle has started before notifyPulled runs; the later call just replaces both.

Tests should pin the boundary with a 200 px background: a release at 99 closes and one at 100 opens. They should also check that a pull reports once and only when the side changes, that a plain Listener receives nothing and causes no failure, and that setBackgroundRevealed reports nothing. Beyond those, I want a tap during a settle finishing on the intended side, both with and without a child that takes the touch, a side chosen before layout being honoured, and an open item following its background from 200 to 260.

@@ -46,14 +46,51 @@
 			// listener has looked at them.
 			scrollerView.setOnTouchListener(this);
 		}
+		
+		// The side may have been chosen before the first layout, or the background may have a new
+		// width. A settle that is still under way already has the right final x and is left alone.
+		if (!dragging && scroller.getFinalX() != getRestingOffset()) {
+			jumpTo(getRestingOffset());
+		}
 	}
 
 	public static interface Listener {
 		
+	}
+	
+	/**
+	 * A listener that is also told when a pull by the user changes the side the item rests on.
+	 * The calls come as the item starts to settle, not when the animation ends.
+	 * */
+	public static interface RevealListener extends Listener {
+		void onBackgroundRevealed(MeTabListItem item);
+		void onBackgroundHidden(MeTabListItem item);
 	}
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	public boolean isBackgroundRevealed() {
+		return revealed;
+	}
+	
+	/**
+	 * Uncovers or covers the background from code. The listener is not told, as it hears only
+	 * of pulls by the user. May be called before the item has been laid out.
+	 * */
+	public void setBackgroundRevealed(boolean reveal, boolean animate) {
+		revealed = reveal;
+		if (backgroundView == null) {
+			/* no width is known yet, onLayout will move the foreground */
+			return;
+		}
+		
+		if (animate) {
+			settle();
+		} else {
+			jumpTo(getRestingOffset());
+		}
 	}
 	
 	@Override
@@ -66,6 +103,24 @@
 		// Touches are taken from children only after onScroll has set dragging, so taps still
 		// reach the children.
 		return dragging;
+	}
+
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A touch that stopped a settle without becoming a drag must not leave the item
+			// halfway. This is done here because a child may have taken the touch.
+			if (scroller.isFinished() && scroller.getCurrX() != getRestingOffset()) {
+				settle();
+			}
+			break;
+		}
+		return handled;
 	}
 
 
@@ -97,7 +152,6 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			if (dragging) {
-				int x = scroller.getCurrX();
 				int destination = scroller.getFinalX();
 				int minScroll = getMinScrollOffset();
 				int maxScroll = getMaxScrollOffset();
@@ -105,20 +159,15 @@
 				// settles to 0 and anything else settles to 200.
 				int midpoint = (minScroll + maxScroll) / 2;
 				
-				if (Math.abs(destination) < midpoint) {
-					/* settle back to 0 */
-					scroller.startScroll(x, 0, -x, 0);
-					if (listener != null) {
-						
-					}
-					
-				} else {
-					/* settle to the appropriate side */
-					int targetX = destination >= 0? maxScroll : minScroll;					
-					scroller.startScroll(x, 0, targetX - x, 0);
+				/* a background without width can not be revealed */
+				boolean reveal = destination >= midpoint && maxScroll > minScroll;
+				boolean sideChanged = reveal != revealed;
+				revealed = reveal;
+				settle();
+				
+				if (sideChanged) {
+					notifyPulled();
 				}
-
-				invalidate();
 			}
 			
 			dragging = false;
@@ -141,10 +190,41 @@
 		return backgroundView.getWidth();
 	}
 	
+	private int getRestingOffset() {
+		return revealed ? getMaxScrollOffset() : getMinScrollOffset();
+	}
+	
+	/* animate from the current offset to the resting side */
+	private void settle() {
+		int x = scroller.getCurrX();
+		scroller.startScroll(x, 0, getRestingOffset() - x, 0);
+		invalidate();
+	}
+	
+	/* move to the given offset without animation */
+	private void jumpTo(int targetX) {
+		int x = scroller.getCurrX();
+		scroller.startScroll(x, 0, targetX - x, 0, 1);
+		scroller.abortAnimation();
+		invalidate();
+	}
+	
+	private void notifyPulled() {
+		if (listener instanceof RevealListener) {
+			RevealListener revealListener = (RevealListener)listener;
+			if (revealed) {
+				revealListener.onBackgroundRevealed(this);
+			} else {
+				revealListener.onBackgroundHidden(this);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		/* as we receive the down event, we must return true, or no
 		 * further gestures will be delivered */
+		// If no drag follows, dispatchTouchEvent resumes the settle that is stopped here.
 		scroller.forceFinished(true);
 		dragging = false;
 		return true;
@@ -252,4 +332,6 @@
 	private View scrollerView;
 	private boolean dragging;
 	private boolean interceptDisabled;
+	// The side the item rests on, or is settling towards.
+	private boolean revealed;
 }
